A FeedStrategyOption can be created with mandatoryOnly and optionalOnly both true. The two filters contradict each other, and FeedAdder then skips every feed definition, so a wrong argument shows up only as feeds that are silently missing. Such a combination should be refused with an IllegalArgumentException at the point where the option is created, with a message that says which two flags clash. Every other combination, including both filters off, must keep working as it does today, and so must all the presets. The comments should state the rule wherever a reader relies on it.

The constructor takes five booleans in a row and copies them into fields without looking at them. Two of them, mandatoryOnly and optionalOnly, are not independent: each narrows the feed definitions to one group, and both false means all definitions. Both true has no sensible reading. The comment above the IGNORE_ presets already says what happens in that case, namely that FeedAdder skips every definition, but it only promises that no preset does it. Nothing stops anybody else from doing it.

The cause is easy to trigger, because five positional booleans are easy to miscount. Somebody who wants optional definitions with the structure check off needs false, true, true, false, false. Starting that list with true instead of false still compiles, and the option then answers true from both isMandatoryOnly and isOptionalOnly. The symptom appears far from the mistake: nothing is fed and nothing says why.

I want the refusal in the constructor, since every instance passes through it, presets included. The check comes before the first field assignment and throws IllegalArgumentException, the usual answer to arguments that do not fit together. The message names both flags and says that no feed definition would be considered, so whoever reads the stack trace sees the consequence as well as the rule.

The other option is to repair the input quietly. Both true could be read as the union of the two groups and stored as both false, or one filter could win over the other. I reject both readings, because the class would be guessing. A caller who slipped on one argument wanted one group, and feeding all definitions, or the wrong group, is just as silent as feeding none. Replacing the two booleans with a single filter value would make the clash impossible to express, but it would change the constructor signature for anyone in the package who calls it, which is too much for this problem.

Two inputs show the difference. With true, true, false, false, false the present constructor returns an object whose two filter accessors both give true; under the new lines the same call throws and no object exists. With false, true, true, false, true, the values of ONLY_OPTIONAL_IGNORE_BOTH, the condition is false, the assignments run as before, and isOptionalOnly gives true while isMandatoryOnly gives false. All false also passes, since the condition needs both filters to be true, so the unfiltered case is untouched.

One edge case is worth writing down. The presets are static fields built by this same constructor, so a future preset that sets both filters would throw during class initialisation and make the whole class unusable. I consider that right, because such a preset could never do anything useful and the mistake would surface on first use. The presets beside the lines I touch each set exactly one filter, so none of them is affected. The comment over the IGNORE_ group should mention this, as it is where the next preset would probably be added.

The other comments need to follow. The file header describes the filters and should say that they exclude each other. The constructor deserves a description of its arguments and of the exception, given how easily their order is confused. The two accessors should state that they are never both true, which is a guarantee FeedAdder can then lean on. For ignoreRestriction I only say that the value is reported by the accessor of that name, because I have not confirmed what FeedAdder does with it.

A test should pin down that both filters true throws IllegalArgumentException, also when the ignore flags are set, since those must not influence the check. It should also build the three remaining filter combinations and read them back through the accessors, and touch one preset to prove that the class still initialises. What still has to be checked is whether any code in the package computes the two filters at run time and could pass both; probably the presets cover the normal use, but such a caller would now get an exception instead of an empty result.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed set of flags that steer FeedAdder. They choose which feed definitions it
  * considers: mandatory only, optional only, or all when both are false. They also choose whether
- * it skips the structure check for measure values or the dimension-type check.
+ * it skips the structure check for measure values or the dimension-type check. The mandatory and
+ * optional filters exclude each other: asking for both at once is refused when an option is
+ * created, since FeedAdder would then skip every definition.
  */
 package com.torvevia.visualization.feed;
 
@@ -20,7 +22,9 @@
 	/**
 	 * The IGNORE_DIMTYPE, IGNORE_STRUCTURE and IGNORE_BOTH presets pair each filter with
 	 * ignoreDimensionTypes, ignoreStructure, or both. No preset sets mandatoryOnly and
-	 * optionalOnly together, which would make FeedAdder skip every definition.
+	 * optionalOnly together, which would make FeedAdder skip every definition. The constructor
+	 * refuses that pair, so a preset that set both would make the initialization of this class
+	 * fail.
 	 */
 	static final FeedStrategyOption ONLY_MANDATORY_IGNORE_DIMTYPE = new FeedStrategyOption(true, false, false, false, true);
 	static final FeedStrategyOption ONLY_OPTIONAL_IGNORE_DIMTYPE = new FeedStrategyOption(false, true, false, false, true);
@@ -30,7 +34,23 @@
 	static final FeedStrategyOption ONLY_MANDATORY_IGNORE_BOTH = new FeedStrategyOption(true, false, true, false, true);
 	static final FeedStrategyOption ONLY_OPTIONAL_IGNORE_BOTH = new FeedStrategyOption(false, true, true, false, true);
 
+	/**
+	 * Creates an option from its flags. When mandatoryOnly and optionalOnly are both false, all
+	 * feed definitions are considered.
+	 *
+	 * @param mandatoryOnly consider only the mandatory feed definitions
+	 * @param optionalOnly consider only the optional feed definitions
+	 * @param ignoreStructure skip the structure check for measure values
+	 * @param ignoreRestriction the value reported by ignoreRestriction()
+	 * @param ignoreDimensionTypes skip the dimension-type check
+	 * @throws IllegalArgumentException if mandatoryOnly and optionalOnly are both true, because
+	 *         no feed definition would pass both filters
+	 */
 	FeedStrategyOption(boolean mandatoryOnly, boolean optionalOnly, boolean ignoreStructure, boolean ignoreRestriction, boolean ignoreDimensionTypes) {
+		if (mandatoryOnly && optionalOnly) {
+			throw new IllegalArgumentException("mandatoryOnly and optionalOnly exclude each other:"
+					+ " no feed definition would be considered");
+		}
 		bMandatoryOnly_ = mandatoryOnly;
 		bOptionalOnly_ = optionalOnly;
 		bIgnoreStructure_ = ignoreStructure;
@@ -46,10 +66,18 @@
 		return bIgnoreStructure_;
 	}
 
+	/**
+	 * Tells whether only mandatory definitions are considered. Never true together with
+	 * isOptionalOnly().
+	 */
 	boolean isMandatoryOnly() {
 		return bMandatoryOnly_;
 	}
 
+	/**
+	 * Tells whether only optional definitions are considered. Never true together with
+	 * isMandatoryOnly().
+	 */
 	boolean isOptionalOnly() {
 		return bOptionalOnly_;
 	}
